A query for unacknowledged items comes back with messages and, separately, notifications, while acknowledging takes one flat list of id strings. Nothing joins the two, so each caller has to walk the result and build that list itself. It is easy to cover only the messages, send an id twice, or trip over a list the server left out. Please give callers a ready way to gather the ids to acknowledge, for a whole result or for single items as they are handled. Existing requests, callbacks and the JSON and serialized forms of the results must stay as they are.

The interface has two requests that belong together. queryUnacked delivers a result that holds a list of messages and a list of notifications, and ackMessages wants a plain List<String> of ids. The step between them is left to whoever makes the calls. PollPolicy shows this: it loops over result.messages and later passes ackedIds to ackMessages. Whether it also covers the notifications still has to be checked, but nothing in the interface would remind it to.

The need is therefore a small collector that knows both item kinds and produces exactly what ackMessages takes. I call it AckIds and nest it beside the result types, because the knowledge it holds, which field is the id and which lists a result has, belongs to those types. It offers add for a single Message or Notification, addAll for a whole result, and toList for the request argument. The single-item form matters because a caller may want to acknowledge only what it has really handed on, and addAll would claim too much in that case.

The more obvious place is a method on the query result itself. I decide against it because the result types, such as Meta right below, are Serializable. Where such a class declares no serialVersionUID, Java derives one from its shape, and non-private methods and implemented interfaces count towards it. A new public method, or a common interface for things with an id, could make previously written objects unreadable. A separate class that is not Serializable leaves all of them alone. Adding another request method to the interface is also wrong, since OkHttpNonPersistentInteractor implements it and would stop compiling.

Take a result whose messages have the ids a and b and whose notifications have the ids b and c. Today a loop over the messages alone gives a, b, and a caller that simply appends both lists gives a, b, b, c. With addAll followed by toList the list is a, b, c. I use a LinkedHashSet for this: a repeated id is dropped and the order of first appearance is kept, so the request stays predictable and easy to compare in a test.

The second example is a response with no messages key and one notification with the id c. Gson leaves an absent list field null, so a bare for loop over result.messages throws a NullPointerException before the notification is ever reached. addAll checks each list separately, so the result is a list with only c. If both lists are missing, toList gives an empty list, and it is then up to the caller to decide whether an acknowledge request is worth sending. An item whose id is missing is left out, because a null in the list could not acknowledge anything. A null item inside a list still throws, as it would for any caller that reads its id, and I see no reason to hide such a response.

toList returns a fresh ArrayList each time. The request probably runs asynchronously, so handing out a view of the set would be risky: items added afterwards could change a list that is still being written out. With a copy, the caller can go on collecting for a later request. The collector itself is not synchronized, and is meant to be filled within one callback.

One assumption needs confirming outside this interface: that the server accepts notification ids through the same acknowledge call. It probably does, since they arrive from the same query for unacknowledged items, but the method name speaks only of messages. If it turns out otherwise, a caller can still use add for messages alone. Existing callers are untouched either way, because nothing uses the collector until someone chooses to, and the signature of ackMessages stays the same. I do add a comment there that points to the collector, and the header comment mentions it too, since it is no longer only requests and plain data.

A test should pin down the merged order and the single b in the first example, the notification-only result in the second, the empty result, and an item without an id being skipped. It should also take one list, add a further item, and check that the first list has not grown.

@@ -3,7 +3,8 @@
  * method takes a typed result callback and returns a CompletionCallback. Results are mapped by
  * Gson, and each field's @SerializedName gives its JSON key, which may differ from the Java name,
  * as with is-online and gateway-ip. The interface extends the sharding listener, so an
- * implementation registered with ShardingState hears of key and unit changes.
+ * implementation registered with ShardingState hears of key and unit changes. AckIds collects the
+ * ids of queried items for ackMessages.
  */
 package me.ele.mt.taco.internal;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.ele.mt.taco.TacoException;
 
@@ -42,6 +46,9 @@
             String channel,
             QueryCallback callback);
 
+    /**
+     * Takes ids as queryUnacked returned them; AckIds gathers them from its result.
+     */
     CompletionCallback ackMessages(
             List<String> ids,
             SimpleCallback callback);
@@ -145,6 +152,47 @@
         public List<Message> messages;
         @SerializedName("notifs")
         public List<Notification> notifications;
+    }
+
+    /**
+     * Gathers ids in the form ackMessages takes: each id once, in the order first added, leaving
+     * out items without an id. It is kept apart from the Serializable types so that their
+     * serialized form does not change.
+     */
+    class AckIds {
+        private final Set<String> ids = new LinkedHashSet<>();
+
+        public void add(Message message) {
+            addId(message.id);
+        }
+
+        public void add(Notification notification) {
+            addId(notification.id);
+        }
+
+        public void addAll(QueryUnackedMsgsResult result) {
+            // Gson leaves a list null when its key is absent
+            if (result.messages != null) {
+                for (Message message : result.messages) {
+                    add(message);
+                }
+            }
+            if (result.notifications != null) {
+                for (Notification notification : result.notifications) {
+                    add(notification);
+                }
+            }
+        }
+
+        public List<String> toList() {
+            return new ArrayList<>(ids);
+        }
+
+        private void addId(String id) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
     }
 
     class Meta implements Serializable {
